The inbox content state is described as immutable, but it keeps whatever list the caller hands it. If the caller later adds to, removes from or reorders that list, a state that has already been published changes underneath everyone holding it. Its items, its equality and its hash code all shift, and the paging checks that read it can see a different item list than when it was emitted. The state should keep its own read-only copy of the messages at construction time, so that it never changes afterwards. As a result, attempts to modify the exposed items list should now be rejected.

Today the public constructor checks the list for null with getClass and then assigns it straight to the items field. Nothing else happens to it, so the field and the caller's variable are the same object. The file header promises an immutable state, but only the three boolean flags actually live up to that. The list is as mutable as the caller's own copy.

This matters because of how the state is used. The view model builds it from a merged item list together with the has-more flag from the page result, then publishes it. That merged list is probably a Kotlin List backed by an ArrayList, and paging code often keeps accumulating into one buffer. If anything appends the next page to that same buffer, every state built from it sees the new items at once. That includes the state currently held by the observer and any state a diffing step is comparing against. equals compares items through Intrinsics.areEqual and hashCode starts from items.hashCode(), so both drift with the caller's list. A state used as a map key or compared for distinctness would then silently misbehave.

Here is a concrete case. A caller passes an ArrayList holding a and b, gets state s, and then adds c to its own list. Under the present lines s.items now has three elements. s.equals(t) for a state t built from a fresh list of a and b flips from true to false, and s.hashCode() changes. Under the new lines the constructor copies a and b into a new ArrayList and wraps it with Collections.unmodifiableList. s keeps exactly those two elements, and equality with t and the hash stay as they were.

The copy helper needs thought too. It takes contentState.items and passes it to the public constructor. If I only change the public constructor, every copy call would copy the whole message list again, even though copy only toggles isRefreshing or isLoadingMore. Those toggles probably happen on every refresh and every load-more. The source's items are already a read-only snapshot, so copying them again gains nothing. I therefore add a private five-argument constructor that takes an already snapshotted list and stores it as-is. The public constructor delegates to it after taking the snapshot, and copy calls the private one directly. The extra boolean only exists to give the private constructor a distinct signature.

Keeping the same list instance in copy also preserves a property that callers probably depend on. A state produced by copy shares its items object with its source, exactly as it does today. A list adapter that ignores resubmission of an identical list instance therefore still skips redundant diffs when only the progress flags change. The redundant list.getClass() in copy goes away, because items can no longer be null once either constructor has run.

I choose ArrayList plus Collections.unmodifiableList over other options the code might suggest. A copy without the wrapper would still let holders of the state mutate it through items. Unmodifiable views of the caller's list alone would not protect against the caller. I also avoid List.copyOf, because it rejects null elements, which the current constructor accepts. The wrapper's equals and hashCode delegate to the inner ArrayList, which follows the List contract. So two states with equal elements still compare equal, whatever list type each was built from, and toString still prints the bracketed element list.

Several edge cases stay as they are. A null list still throws a NullPointerException at the getClass call, which now sits in the snapshot helper, so the constructor comment needs only a small addition. The argument order of list, isRefreshing, isLoadingMore, hasMore is unchanged. The reads in the collector of items, isRefreshing and isLoadingMore, and the scroll listener's checks of hasMore, isLoadingMore and isRefreshing, all keep compiling and get the same values. The one visible difference is that calling add, remove or set on a state's items now throws UnsupportedOperationException. I mention that in the task. Any code that mutates items after reading them from a state would need to change, and that still has to be checked, though nothing I know of does so.

Besides the two constructors and copy, the header comment and the imports change. The header should say that the list is snapshotted and read-only, and java.util.ArrayList and java.util.Collections join the existing java.util.List import. The copy doc should state that the source's read-only list is shared rather than copied again, so nobody later adds a second copy there.

A test should build a state from a mutable list, then mutate that list, and assert that items, equals against an identical fresh state, and hashCode are all unaffected. It should assert that items.add throws UnsupportedOperationException. It should check that copy(s, true, false, 4) returns a state whose items is the very same instance as s.items, with isRefreshing true and isLoadingMore taken from s. Finally, passing null must still throw a NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Immutable content state of the inbox screen. It holds the loaded message list plus refreshing,
  * loading-more and has-more flags, with value equality over all four fields and a copy helper that
- * replaces only the two progress flags.
+ * replaces only the two progress flags. The message list is snapshotted on construction and exposed
+ * read-only, so later changes to the caller's list cannot alter a state that has already been
+ * published, nor its equality or hash.
  */
 package app.inbox2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.quavovio.MiteTroUtils;
@@ -19,20 +23,34 @@
 
     /**
      * Arguments arrive as list, isRefreshing, isLoadingMore, hasMore, an order unlike the field
-     * declarations; a null list throws at the getClass call.
+     * declarations; a null list throws at the getClass call. The list is copied into a read-only
+     * snapshot, so the caller may keep changing its own list without affecting this state.
      */
     public ContentState(List list, boolean z, boolean z2, boolean z3) {
-        list.getClass();
+        this(snapshot(list), z, z2, z3, true);
+    }
+
+    /**
+     * Takes a list that is already a read-only snapshot, such as the items of another state, and
+     * keeps it without copying it again.
+     */
+    private ContentState(List list, boolean z, boolean z2, boolean z3, boolean snapshotted) {
         this.items = list;
         this.isRefreshing = z;
         this.isLoadingMore = z2;
         this.hasMore = z3;
     }
 
+    private static List snapshot(List list) {
+        list.getClass();
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     /**
      * Bit 2 of the mask keeps the source isRefreshing and bit 4 keeps its isLoadingMore; items and
-     * hasMore always come from the source. For example, copy(s, true, false, 4) yields
-     * isRefreshing true and s.isLoadingMore.
+     * hasMore always come from the source, and the source's read-only items list is shared rather
+     * than copied again. For example, copy(s, true, false, 4) yields isRefreshing true and
+     * s.isLoadingMore.
      */
     public static ContentState copy(ContentState contentState, boolean z, boolean z2, int i) {
         List list = contentState.items;
@@ -44,8 +62,7 @@
             z2 = contentState.isLoadingMore;
         }
         boolean hasMore = contentState.hasMore;
-        list.getClass();
-        return new ContentState(list, z3, z2, hasMore);
+        return new ContentState(list, z3, z2, hasMore, true);
     }
 
     @Override // java.lang.Object
